The delivery step treats any connected active network as good enough to send on. On Wi-Fi that still waits for the user to sign in on a portal page, the device counts as connected, so a delivery is started although only the sign-in page can answer. Such a network should be handled like having no connection, so the step takes the offline path until sign-in is done. Only networks that Android itself reports as held by a portal should be affected. Where Android cannot tell, including versions before 6.0, delivery must go on as it does today.

The decision whether to deliver rests on one test: `activeNetworkInfo` is not null and `isConnected()` returns true. If it passes, the task calls `context.deliver(tryLock, job)`; otherwise it runs the guarded `k0_2` step. `isConnected()` only says that the link is up and has an address. It says nothing about whether traffic gets past the access point, so hotel or airport Wi-Fi before sign-in passes the test just as a working network does.

Take a device on Android 10, API 29, on such a Wi-Fi with no better network, and a task with `job` 2. Today `getActiveNetworkInfo()` returns a non-null object, `isConnected()` is true, and the task calls `context.deliver(tryLock, 2)`. The request then probably meets a redirect or an HTML page from the portal instead of the backend. How `deliver` reacts to that is its own business and still has to be checked, but the attempt has little chance, and the offline branch exists for precisely this situation.

Android can answer the question directly. From API 23 on, `NetworkCapabilities` carries `NET_CAPABILITY_CAPTIVE_PORTAL`, and the same release added `getActiveNetwork()`, which gives the network to ask about. I want a small private helper that returns true only when that capability is present, and the existing condition gains its negation. For the device above the helper returns true, the condition becomes false, and the task runs `runGuarded(new k0_2(context, tryLock, 2))`. Nothing new is invented for the portal case; it joins the path that a missing network already takes, with the same `job`.

The more obvious flag would be `NET_CAPABILITY_VALIDATED`, which demands that the platform's own probe has succeeded. I decide against it. The probe can fail on networks where the backend is perfectly reachable, for example where the probe server is blocked, and devices there would stop delivering altogether. The portal flag is narrower: it is a positive finding of a sign-in page, and an unvalidated network without that finding keeps delivering as now.

I also consider replacing `getActiveNetworkInfo()` completely, since it is deprecated. That would be a different change with its own risks: `NetworkInfo` also reflects cases such as a network blocked for this app, which capabilities do not express in the same way. Keeping it as the first condition means that everything treated as offline today stays offline. Because of the short circuit, the portal question is only asked once the network is known to be connected.

The uncertain cases should all lean towards today's outcome. On API 22 a connected Wi-Fi yields `context.deliver(tryLock, job)` now, and it still does, because the helper returns false before touching any call that does not exist there. If the network disappears between the two lookups, the capabilities come back null and the helper again returns false. That leaves the same small race that already exists between the connection test and `deliver`, not a new one.

One failure needs care. Some Android releases have been known to throw a `SecurityException` from the capability lookup even when the app holds the right permission. The task only catches `SyncException`, so such an exception would run `onComplete` in the `finally` block and then propagate, with neither a delivery nor the offline step. An additional question must not cost a delivery that works today, so the helper catches it and answers that no portal is known. The earlier `getActiveNetworkInfo()` call stays outside that catch, so a really missing network state permission still surfaces where it does now. The new lookups need no further permission.

The comment at the top of the file describes the old rule, that a connected network is enough, so it has to state the new one. The fields, the constructor and the retry after a `SyncException` need no change. The project has to compile against API 23 or later for the new names to resolve, which is probably the case already but worth confirming.

Tests should pin down the choice between the two branches. With a connected network and the portal capability present on API 23 or above, `deliver` is not called and the guarded `k0_2` step runs once. With the capability absent, with null capabilities, with a `SecurityException` from the lookup, and on API 22, `deliver` is called with the unchanged `job`. With no active network the offline step runs and the capabilities are never queried. In every one of these cases `onComplete` runs exactly once.

@@ -1,14 +1,19 @@
 /*
  * Runs one delivery step for a task context. It first runs guarded work on the event database,
- * then delivers through the event store if an active network is connected, or else runs a guarded
- * k0_2 step. A SyncException reschedules the same context with job raised by one, and onComplete
+ * then delivers through the event store if an active network is connected and not held by a captive
+ * portal, or else runs a guarded k0_2 step. A network counts as held only when the platform says
+ * so. A SyncException reschedules the same context with job raised by one, and onComplete
  * runs on every path.
  */
 package scheduling;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+
+import android.os.Build;
 
 import app.component.ComponentHolder;
 
@@ -54,11 +59,14 @@
 
             // getActiveNetworkInfo returns null when no network is active, which the null test
             // below treats the same as not connected.
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager)((Context)context.context).getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager)((Context)context.context).getSystemService("connectivity");
+            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (connected && !isHeldByCaptivePortal(connectivityManager)) {
                 context.deliver(tryLock, job);
             }
             else {
+                // Either there is no connection, or only a sign-in page would answer the delivery.
                 ((ErrorCode)listener).runGuarded(new k0_2(context, tryLock, job));
             }
         }
@@ -75,4 +83,34 @@
             onComplete.run();
         }
     }
+
+    /**
+     * Tells whether the platform reports that the active network is held by a captive portal, so
+     * that requests are answered by a sign-in page until the user has signed in.
+     *
+     * Only a positive report counts. Whenever the platform cannot tell, this returns false and the
+     * connection test alone decides.
+     */
+    private static boolean isHeldByCaptivePortal(final ConnectivityManager connectivityManager) {
+        // Captive portals are reported from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        try {
+            // Both calls may return null if the network has gone away since the connection test.
+            final Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        catch (SecurityException e) {
+            // Some Android releases throw this from the lookup even when the permission is held.
+            // It must not cost a delivery, so the portal state counts as unknown.
+            return false;
+        }
+    }
 }
